The chat controller knows its routes only as bare string literals typed into its two switch statements. The streaming tags are spelled out twice, once for the fits-system-windows rule and once for fragment creation. A caller that wants to open a chat screen has to retype the same strings. The only way to learn whether a tag is a real route is to ask for the fragment and check for null, which builds a fragment whenever the tag is valid. The route names should be shared, and callers should be able to check a tag without creating anything.

Today the controller maps route tags to fragments with two string switches. `getFitsSystemWindows` matches "startLive", "createStreaming" and "guestStreaming" and returns false for them. It hands every other tag to the base class. `instantiateFragment` matches fourteen literals, builds the matching fragment, and returns null for anything else. The `instantiateFragment` javadoc states that a misspelled route yields no fragment. That is accurate, but it is the only signal a caller gets, and it arrives only after the caller has asked for a fragment.

The streaming literals appear twice in this class, and the route names live nowhere except inside these switches. The fragments that hold a `ChatController` reference, such as the contact screens, probably pass tags as literals they typed themselves. A typo in one of those places compiles cleanly and fails at run time as a null fragment. The same happens if one of the two switches gets a tag renamed and the other does not. That is the gap: no single shared spelling of the routes, and no cheap way to ask whether a tag is a route at all.

I want two small additions on top of the existing behaviour. The first is a public string constant per route, whose value is exactly the literal in use today, so "contact" stays "contact" and "startLive" stays "startLive". The second is a static predicate that answers whether `instantiateFragment` has a screen for a given tag. Both switches then use the constants as case labels. That is legal because a `static final String` initialised with a literal is a compile-time constant. Tag matching stays exact and case-sensitive, because the switch compares the same string values it compares now.

I considered an enum of routes, since the code clearly groups its tags. An enum would change the `String tag` parameters that the base class's overrides accept, and the base controller and its callers work in plain strings. Constants keep every signature as it is, so the activity's `new ChatController(this)` and the fields in the contact fragments compile and behave exactly as before. Another option is to implement the predicate by calling `instantiateFragment(tag, null)` and checking for null. That would construct a fragment only to throw it away, and it would pass a null Bundle into the `getFragment` factories, which may not tolerate it. A set of tag strings avoids both problems.

The set is built once from the fourteen constants with `Arrays.asList`, copied into a `HashSet` and wrapped unmodifiable, so nothing outside can add routes to it. That needs `java.util.Arrays`, `Collections`, `HashSet` and `Set` imported below the existing module imports. I write `new HashSet<String>(...)` explicitly rather than relying on the diamond, to stay conservative about the language level. The predicate is static because it depends only on the route table, not on the activity. A caller can therefore check a tag before it even has a controller.

There are a few edge cases. A null tag makes today's `switch (tag)` throw, and that stays so in both methods, since I do not touch their null handling. The predicate, by contrast, returns false for null, because `HashSet.contains(null)` is simply false. That is the natural answer to whether null is a route. An empty string or a differently cased tag such as "ChatDetail" is not in the set and returns false, matching the switch, which would return null for it. The three streaming tags are in the set like the others. Their special window behaviour stays in `getFitsSystemWindows`, which now lists them by constant.

Take some example inputs. Today a caller holding "chatDetail" can only find out it is valid by calling `instantiateFragment("chatDetail", args)`, which returns `ChatDetailFragment.getFragment(args)`. Afterwards the predicate returns true for "chatDetail" without building anything, and `instantiateFragment` still returns the same `ChatDetailFragment.getFragment(args)` through the `TAG_CHAT_DETAIL` case. For "chatdetail" the present code returns null from `instantiateFragment`. The new predicate returns false, and `instantiateFragment` still returns null. For "guestStreaming", `getFitsSystemWindows` returns false before and after.

The comments need care. The header comment describes the mapping and the fits-system-windows opt-out, and it should also say that the tags are published as constants and can be checked up front. The `instantiateFragment` javadoc says an unmatched tag returns null. That stays true, but I should point readers to the new check. The `getFitsSystemWindows` javadoc speaks of "the three streaming tags", which is still correct, so it can stay. The trailing `};` after the class body is odd but harmless. I leave it alone and insert the predicate before the class's closing brace.

The main risk is drift: someone adds a case to `instantiateFragment` and forgets the set, or the reverse. I list the set's members in the same order as the switch cases, directly under the constants, so a reviewer sees both lists together. A test should pin this down. It should check that the predicate accepts every public tag constant and rejects near misses such as "Contact", "startlive", the empty string and null. It should also check that each constant's value equals today's literal, so saved or external routes keep working. Where an instrumented test can run, it is worth asserting that `instantiateFragment` returns non-null for every tag the predicate accepts, handing the factories a real Bundle.

No existing behaviour changes. Results for every tag, including the null return for unknown ones, the base-class fallthrough in `getFitsSystemWindows`, and the `R.id.container` host id passed to the constructor, all stay as they are. Callers that keep passing literals still work, since the constants have the same values. They can move to the constants whenever convenient.

@@ -4,7 +4,8 @@
  * id. instantiateFragment builds list and search screens with no arguments. Detail, apply, tribe
  * and streaming screens get the caller's Bundle through their static getFragment factories.
  * getFitsSystemWindows opts out only the three live-streaming tags and defers every other tag to
- * the base rule.
+ * the base rule. Every route tag is published as a TAG_ constant, and isRouteTag tells callers
+ * whether a tag names a screen here without building a fragment.
  */
 package com.mivanix.mall.im.ui;
 
@@ -29,7 +30,33 @@
 import com.mivanix.mall.im.ui.tribe.ChooseMemberFragment;
 import com.mivanix.mall.im.ui.tribe.TribeListFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatController extends AbstractController {
+
+    public static final String TAG_CONTACT = "contact";
+    public static final String TAG_CONVERSATION = "conversation";
+    public static final String TAG_SEARCH_FRIEND = "searchFriend";
+    public static final String TAG_APPLY_WAY = "applyWay";
+    public static final String TAG_FRIEND_CONVERSATION = "friendConversation";
+    public static final String TAG_SEND_APPLY = "sendApply";
+    public static final String TAG_APPLY_DETAIL = "applyDetail";
+    public static final String TAG_CHOOSE_MEMBER = "chooseMember";
+    public static final String TAG_TRIBE_LIST = "tribeList";
+    public static final String TAG_UPDATE_REMARK = "updateRemark";
+    public static final String TAG_CHAT_DETAIL = "chatDetail";
+    public static final String TAG_GUEST_STREAMING = "guestStreaming";
+    public static final String TAG_CREATE_STREAMING = "createStreaming";
+    public static final String TAG_START_LIVE = "startLive";
+
+    private static final Set<String> ROUTE_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(TAG_CONTACT, TAG_CONVERSATION, TAG_SEARCH_FRIEND, TAG_APPLY_WAY,
+                    TAG_FRIEND_CONVERSATION, TAG_SEND_APPLY, TAG_APPLY_DETAIL, TAG_CHOOSE_MEMBER,
+                    TAG_TRIBE_LIST, TAG_UPDATE_REMARK, TAG_CHAT_DETAIL, TAG_GUEST_STREAMING,
+                    TAG_CREATE_STREAMING, TAG_START_LIVE)));
 
     /**
      * The three streaming tags return false so their fragments can draw under the system bars. Any
@@ -38,11 +65,11 @@
     @Override
     public boolean getFitsSystemWindows(String tag){
         switch (tag) {
-            case "startLive":
+            case TAG_START_LIVE:
                 return false;
-            case "createStreaming":
+            case TAG_CREATE_STREAMING:
                 return false;
-            case "guestStreaming":
+            case TAG_GUEST_STREAMING:
                 return false;
         }
         return super.getFitsSystemWindows(tag);
@@ -54,41 +81,50 @@
 
     /**
      * Tags are matched exactly and case-sensitively, and an unmatched tag returns null, so a
-     * misspelled route yields no fragment. Tags built with new ignore args entirely, while the
-     * rest receive args through their getFragment factory.
+     * misspelled route yields no fragment; isRouteTag answers the same question up front. Tags
+     * built with new ignore args entirely, while the rest receive args through their getFragment
+     * factory.
      */
     @Override
     public Fragment instantiateFragment(String tag, Bundle args) {
         switch (tag) {
-            case "contact":
+            case TAG_CONTACT:
                 return new ContactTabFragment();
-            case "conversation":
+            case TAG_CONVERSATION:
                 return new ConversationListFragment();
-            case "searchFriend":
+            case TAG_SEARCH_FRIEND:
                 return new SearchLefUserFragment();
-            case "applyWay":
+            case TAG_APPLY_WAY:
                 return new ApplyWayFragment();
-            case "friendConversation":
+            case TAG_FRIEND_CONVERSATION:
                 return new FriendConversationFragment();
-            case "sendApply":
+            case TAG_SEND_APPLY:
                 return SendApplyFragment.getFragment(args);
-            case "applyDetail":
+            case TAG_APPLY_DETAIL:
                 return ApplyDetailFragment.getFragment(args);
-            case "chooseMember":
+            case TAG_CHOOSE_MEMBER:
                 return ChooseMemberFragment.getFragment(args);
-            case "tribeList":
+            case TAG_TRIBE_LIST:
                 return TribeListFragment.getFragment(args);
-            case "updateRemark":
+            case TAG_UPDATE_REMARK:
                 return UpdateRemarkFragment.getFragment(args);
-            case "chatDetail":
+            case TAG_CHAT_DETAIL:
                 return ChatDetailFragment.getFragment(args);
-            case "guestStreaming":
+            case TAG_GUEST_STREAMING:
                 return GuestStreamingFragment.getFragment(args);
-            case "createStreaming":
+            case TAG_CREATE_STREAMING:
                 return CreateStreamingFragment.getFragment(args);
-            case "startLive":
+            case TAG_START_LIVE:
                 return new LivePresetFragment();
         }
         return null;
     }
+
+    /**
+     * Reports whether instantiateFragment has a screen for the tag, matched exactly and
+     * case-sensitively, without building a fragment. A null tag is not a route.
+     */
+    public static boolean isRouteTag(String tag) {
+        return ROUTE_TAGS.contains(tag);
+    }
 };
